When a batch run re-dispatches the stored requests, it repeats the same dispatcher lookup for every request, so the overhead grows with the backlog. Make that per-run work constant, while each request is still dispatched in the same order with the same arguments.

The loop in execute() queries the store once with RequestFilter(0), then walks the result. On each pass it reads batchSerializer.dispatcher again and casts it to RequestDispatcher before calling dispatch. Nothing in the loop assigns that field, so the work is the same every time. Each read and cast is cheap, and the runtime may remove some of it, but a call to dispatch sits between one read and the next, so I can't count on that. This lookup scales with the number of matching requests, and the method runs as a task submitted to an executor with the serializer as delegate.

I resolve the dispatcher once into a local, after the query and before the loop. The new RequestFilter(0) is already built only once per run, so sharing an instance would gain little and would depend on the filter being immutable, which I would have to check. With the dispatcher in a local, the explicit iterator serves no purpose, so a plain for-each over the query result reads better and java.util.Iterator no longer needs importing.

With three matching requests, the present loop does three field reads and three casts for three dispatch calls; the new one does one read and one cast for the same three calls, each still passing 1 and false. With no matching requests, the present code never touches the dispatcher, while the new code reads it once and dispatches nothing. A null dispatcher still passes the cast and fails only when there is a request to send. A dispatcher of the wrong type would now fail even on an empty result, but such a serializer could not dispatch anything anyway.

The one assumption is that dispatching does not replace the serializer's dispatcher halfway through a run. That is probably so, but it should be confirmed in BatchSerializer. A test should pin that several stored requests reach the dispatcher in query order with 1 and false, that an empty result dispatches nothing, and that execute() returns null in both cases.

@@ -24,7 +24,6 @@
 
 import io.bidmachine.nativead.view.VideoPlayerActivity;
 
-import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 
 import net.pubnative.lite.sdk.rewarded.viewModel.VastRewardedViewModel;
@@ -143,9 +142,12 @@
         BatchSerializer batchSerializer = (BatchSerializer) this.delegate;
         // Re-dispatches every stored request matching RequestFilter(0) through the serializer's
         // dispatcher with arguments 1 and false, then always returns null.
-        Iterator<Request2> iterator = ((Iterable<Request2>) ((RequestStore) batchSerializer.store).query(new RequestFilter(0))).iterator();
-        while (iterator.hasNext()){
-            ((RequestDispatcher) batchSerializer.dispatcher).dispatch(iterator.next(), 1, false);
+        Iterable<Request2> pending = (Iterable<Request2>) ((RequestStore) batchSerializer.store).query(new RequestFilter(0));
+        // The dispatcher is resolved once per run, not once per request, so a long backlog adds no
+        // repeated field reads or casts.
+        RequestDispatcher dispatcher = (RequestDispatcher) batchSerializer.dispatcher;
+        for (Request2 request : pending){
+            dispatcher.dispatch(request, 1, false);
         }
         return null;
     }
